Tapping the update button on the app-update prompt assumes the device has something able to open the update link. On a device with no browser or store app, or with a link no installed app handles, the tap crashes the app and the user never learns where the update is. In that case the prompt should stay open, explain that the link cannot be opened here, show the link, and let the user copy it so they can fetch the update another way. When the link does open, the prompt should behave as it does today.

The update button ends up in `onUpdateClick`, which reads the `URL` extra, passes it to `redirectStore` and then calls `finishAndRemoveTask`. `redirectStore` builds an `ACTION_VIEW` intent and hands it to `startActivity` with nothing around it. If no installed activity matches that intent, the platform throws `ActivityNotFoundException`. It passes straight through both methods, and unless something above the click handler catches it, which I doubt, the app crashes. That is a poor end for a screen whose only purpose is to get the user to the update.

The cause is that `redirectStore` has no way to say that it failed. It returns `void`, and its caller treats a normal return as success. So the first thing I want is an outcome: `redirectStore` returns true once the viewer has been started and false when the platform reports that nothing can handle the intent. `onUpdateClick` can then choose between removing the task, as it does now, and keeping the prompt on screen with an explanation.

I considered asking the package manager first, through `resolveActivity`, and rejected it. On recent Android versions package visibility rules can hide a viewer from that query even though `startActivity` would reach it, so a check up front could refuse links that work. A chooser is no better: it starts successfully even when it has nothing to offer, so the code would go on to remove the task behind an empty sheet. Catching the one exception `startActivity` documents for this case gives the true answer, and I catch only that type so that other failures are not disguised as a missing viewer.

A short message alone would leave the user stuck, because the link exists only in the intent extra. I therefore show a dialog that says no app on the device can open the link, prints the link, and offers a copy button beside a cancel button. Copying puts the plain text on the clipboard and confirms with a toast. Either button closes the dialog and leaves the prompt in place, so the user can try again after installing a browser, or use the close button. The platform `AlertDialog` is enough for this and needs no new layout. I write its texts in the code, and its listener as an anonymous class, so nothing depends on new resources or on language settings of the build.

Take a link with no scheme, such as `store-page`. `Uri.parse` accepts it, but normally no activity matches, so today `startActivity` throws and `finishAndRemoveTask` is never reached. With the change, `redirectStore` returns false, the task stays, and the dialog shows `store-page` with the option to copy it. An ordinary web link on a device with a browser starts the viewer under both versions, returns true under the new one, and the task is then removed exactly as before.

Some cases I leave alone on purpose. A missing `URL` extra still fails inside `Uri.parse`, before the new handling; that is a mistake by whoever launches the screen, and a dialog without a link would help nobody. If the activity is recreated while the dialog is up, for instance on rotation, the dialog is not restored, but the prompt should come back and a second tap on update brings the dialog up again.

Nothing changes for callers. `UpdateAppClickListener` goes through `onRedirectClick` and `onDismissClick`, and both keep their signatures; `HomeFragment` only builds the intent that launches the activity. `redirectStore` is private, so its new return type stays inside the class. The class comment and the comment in `onUpdateClick` both describe the task as always ending, so they need to state the new condition.

A test should pin down both branches. With a matching viewer, the view intent is started with the new-task flag, and the activity finishes. With `startActivity` throwing `ActivityNotFoundException`, the activity is not finishing, the dialog contains the link, and the copy button leaves exactly that link on the clipboard.

@@ -1,16 +1,23 @@
 /*
  * Shows an app-update prompt with the version and download size passed in the launching intent,
  * and offers two buttons. The update button opens the intent's URL in an external view activity
- * and then ends this task. The close button only finishes the activity. Clicks arrive through
+ * and then ends this task. If no app can open the URL, the prompt stays and a dialog offers the
+ * link for copying. The close button only finishes the activity. Clicks arrive through
  * UpdateAppClickListener, built with codes 0 and 1, and the public static forwarders give other
  * classes access to the private handlers.
  */
 package com.live.hives.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,10 +49,14 @@
     }
 
     private void onUpdateClick(View view) {
-        // Starts the store view first. finishAndRemoveTask then finishes this task's activities
-        // and removes the task from recents.
-        redirectStore(getIntent().getStringExtra("URL"));
-        finishAndRemoveTask();
+        String updateUrl = getIntent().getStringExtra("URL");
+        if (redirectStore(updateUrl)) {
+            // The store view has started. finishAndRemoveTask finishes this task's activities
+            // and removes the task from recents.
+            finishAndRemoveTask();
+        } else {
+            showCopyLinkDialog(updateUrl);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -60,11 +71,37 @@
         activity.onUpdateClick(view);
     }
 
-    private void redirectStore(String updateUrl) {
+    // Returns false when no installed app can open the URL.
+    private boolean redirectStore(String updateUrl) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
         // NEW_TASK lets the viewer open in its own task, separate from this one, which is removed
         // right after.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showCopyLinkDialog(final String updateUrl) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to open link")
+                .setMessage("No app on this device can open the update link :\n\n" + updateUrl)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(updateUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyLink(String updateUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", updateUrl));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 }
